Both WidgetItem builders repeat the same steps for resolving an item's config and overwriting it when the lookup finds something. Have that rule stated once, so the regular and plaza paths cannot drift apart. The resulting beans and the change to the passed item must stay the same.

After setting preview and lock, giveToWidgetItem and plazaConverToWidgetItem each call the six-argument WidgetNameUtils.getWidgetName. Each then filters the result with takeIf and orEmpty, and assigns it to item.config inside a let. The two copies match token for token, but only the first has a comment explaining when the item keeps its own config. Someone who adjusts the fallback in one builder could easily miss the other, and the same item would then get a different config depending on the path.

I want a private function in this file that takes the item and the bean, does the lookup and assigns item.config only for a non-empty result. The lines setting preview and lock are duplicated too, but they are plain assignments, whereas the config step contains a condition and changes the caller's object. That makes it the part worth isolating. Inside the function, a local value checked with isNullOrEmpty says the same as the takeIf and let chain and is easier to read. The explanatory comment belongs there as well, since it then covers both builders.

The order of the calls matters. The function must run where the chain runs now, after wg_name, preview and lock are set and before item.config is copied into stConfig and config. In the plaza builder it must also come before the DIY widget handling that follows. It needs the bean because type, style and size are read from it. Overwriting the passed item's config stays deliberate, so the function assigns to the item and returns nothing.

Suppose item.config is "A". If the lookup returns "B", item.config becomes "B" under both the present and the new code. If it returns null or an empty string, item.config remains "A" in both. A test should pin down these cases for each builder, checking item.config as well as the bean's stConfig and config, with a non-DIY item on the plaza side.

@@ -46,18 +46,21 @@
         .getWidgetName(item.wg_name, item.name, widgetItem.type, widgetItem.style, widgetItem.size)
     widgetItem.preview = item.preview.safe()
     widgetItem.lock = item.lock.safe()
-    // The config is replaced only when the lookup returns a non-null, non-empty string; otherwise
-    // the item keeps its own config.
-    WidgetNameUtils
-        .getWidgetName(item.config, item.wg_name, item.name, widgetItem.type, widgetItem.style, widgetItem.size)
-        .takeIf { it.orEmpty().isNotEmpty() }
-        ?.let {
-            item.config = it
-        }
+    resolveItemConfig(item, widgetItem)
     widgetItem.stConfig = item.config
     widgetItem.config = item.config
     widgetItem.ipResource = CreateIpUtil.build2IpResource(item)
     return WidgetMainBean(widget = widgetItem)
+}
+
+// The item's config is replaced only when the lookup returns a non-null, non-empty string;
+// otherwise the item keeps its own config.
+private fun resolveItemConfig(item: WidgetItem, widgetItem: WidgetMainBean.WidgetItemBean) {
+    val config = WidgetNameUtils
+        .getWidgetName(item.config, item.wg_name, item.name, widgetItem.type, widgetItem.style, widgetItem.size)
+    if (!config.isNullOrEmpty()) {
+        item.config = config
+    }
 }
 
 fun plazaConverToWidgetItem(item: WidgetItem, baseUrl: String): WidgetMainBean {
@@ -79,12 +82,7 @@
         .getWidgetName(item.wg_name, item.name, widgetItem.type, widgetItem.style, widgetItem.size)
     widgetItem.preview = item.preview.safe()
     widgetItem.lock = item.lock.safe()
-    WidgetNameUtils
-        .getWidgetName(item.config, item.wg_name, item.name, widgetItem.type, widgetItem.style, widgetItem.size)
-        .takeIf { it.orEmpty().isNotEmpty() }
-        ?.let {
-            item.config = it
-        }
+    resolveItemConfig(item, widgetItem)
     // For a DIY widget with no wg_name, the name comes from config's "displayName". Otherwise
     // wg_name is written into config under that key, and the JSON work runs inside doTry.
     if (isDiyWidget) {
